The live makeup panel takes its orientation only when it is first set up. If the screen turns while the panel is open, the host has no safe way to change layouts: setting the panel up again stacks a second layout on the first and goes back to the beauty tab.

Let the host switch an existing panel between portrait and landscape, keeping the current beauty ratio, the chosen filter and the open tab. Asking for the orientation already in use, or asking before setup, should do nothing. Repeating the setup should replace the old panel and start afresh on the beauty tab.

The orientation of this panel is decided in one place, `init`. It stores the `landscape` flag, picks the landscape or the portrait layout from it, inflates that layout into the view itself, and hands the same flag to both child views. Nothing else ever assigns the flag, so a panel built for portrait stays a portrait panel for as long as the instance lives.

A host that keeps its screen alive through a rotation therefore has two choices. It can throw the view away and create another, or it can call `init` a second time. The class comment says `init` must be called once, and the body shows why: `inflate` with this view as the root adds the children here, and nothing takes the earlier children out first.

The result of a second call is worse than clutter. `findViewById` returns the first match in child order, and the children from the first call come first. After `init(false, ratio, 1)` followed by `init(true, ratio, 1)`, the fields point back at the portrait tabs and child views, while the landscape children lie on top of them with no click handlers from this class. The visible layout is the dead one, and the covered portrait tabs receive the landscape colors.

Even if the children were cleaned up, the open tab would still be lost. The present code keeps no record of it: `showBeautyTab` and `showFilterTab` set colors and visibilities and leave nothing behind that says which of them ran last. `init` always finishes with `showBeautyTab`, so somebody browsing filters would be thrown back to the beauty sliders by turning the phone.

So two things are needed: an operation that changes the orientation of a live panel, and a memory of the open tab. The ratio and the filter index are already held in fields that, as the class comment says, follow each change from the children. A rebuild can read those fields and does not need to ask the host for the values again.

I split `init` accordingly. It keeps its signature and its meaning for a first call: it stores the three arguments, sets the open tab to beauty and calls a private `buildPanel`, which does the inflating and wiring. The new `setLandscape` takes only the orientation, changes that one field and calls the same `buildPanel`. Because both paths share one builder, a view added to the layouts later cannot be wired in one path and forgotten in the other.

Inside the builder the child views must be filled from the fields and not from parameters. `setupView` now receives `beautyRatio`, and `showFilter` receives the `filterIndex` field. On a first `init` these hold exactly what was passed in, so the children start as they do today. On a switch they hold the latest reported values, which is what keeps the user's choices.

I considered overriding `onConfigurationChanged` so that the view turns itself. I decide against it because the orientation is an explicit argument today, and a host may well pass a value that does not follow the device, for instance for a video shown full screen. Hosts that already swap views on rotation would also get a rebuild they never asked for. An explicit call leaves that decision where it is now, along with the size and position of the panel in its parent.

I also considered inflating both layouts up front and toggling between them. The two layouts use the same ids, so lookups would have to be scoped to each half, and two sets of child views would have to be kept in step on every slider move. Rebuilding costs one inflation per rotation, which is a fair price for having a single live set.

The order of removal matters. Taking a child away while a finger is on it can cancel the touch, and the child could conceivably report a last value at that moment. In `setLandscape` the removal comes before `buildPanel` reads the fields, so such a report is still picked up by the new children. In a repeated `init` the removal comes before the arguments are stored, so a late report cannot overwrite what the host has just passed.

Two calls to `setLandscape` should have no effect. With the orientation already in use there is nothing to rebuild, and returning early spares the children a pointless reset. Before `init` there is no ratio to build from, and `init` brings its own orientation, so the call is ignored. An `initialized` flag, set at the end of the builder, carries that distinction and also keeps a first `init` from removing anything.

For the tab I add a small `Tab` enum and an `openTab` field, and fold the two show methods into one `showTab` that records its argument. The old pair were mirror images with four color calls between them. The new method chooses the active color from the orientation, white for landscape and `color_333333` for portrait, and gives `color_999999` to the other tab. That yields the same four pairs: with the filter tab open in landscape, `updateTabColors` still gets `color_999999` for beauty and white for filter.

Take a panel started with `init(false, ratio, 1)` where the user opens the filter tab and picks filter 3. Today, calling `init(true, ratio, 3)` gives the stacked layouts described above, with the beauty tab selected. With the new code, `setLandscape(true)` empties the view, inflates the landscape layout, passes the latest ratio and index 3 to the children, and `showTab(Tab.FILTER)` leaves the filter picker visible. The builder attaches the child listeners only after the children are filled, as `init` does now, so the setup itself is not reported as a user change.

A test should pin down that sequence: the child count after a switch equals that of a fresh landscape panel, the filter view is visible, and a ratio change afterwards reaches the `BeautyListener` with index 3. It should also check that a repeated `init` leaves one set of children on the beauty tab, that switching to the current orientation keeps the same child instances, and that `setLandscape` before `init` adds no children. What remains to be checked by hand is the filter picker's scroll position, which probably follows from the index given to `showFilter`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab panel that switches between a beauty settings view and a filter picker, in a
- * portrait or a landscape layout. init must be called once after construction. It inflates the
- * layout, gives the starting ratio and filter index to the child views, wires the tab clicks and
- * child listeners, and opens the beauty tab. A change from either child first updates its own
+ * portrait or a landscape layout. init must be called after construction. It inflates the layout,
+ * gives the starting ratio and filter index to the child views, wires the tab clicks and child
+ * listeners, and opens the beauty tab. setLandscape swaps the layout of a running panel and keeps
+ * the ratio, the filter index and the open tab. A change from either child first updates its own
  * field. Then it reports the current ratio and filter index together to the BeautyListener, if one
  * is set.
  */
@@ -27,7 +28,19 @@
     private LiveBeautyView beautyView;
     private LiveFilterView filterView;
 
+    private enum Tab {
+        BEAUTY, FILTER
+    }
+
     private boolean landscape;
+    /**
+     * True once init has built a panel, so there are children to replace.
+     */
+    private boolean initialized;
+    /**
+     * The tab shown last. A rebuilt panel opens on it again.
+     */
+    private Tab openTab = Tab.BEAUTY;
 
     /**
      * Holds 1 only until init overwrites it.
@@ -60,10 +73,43 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds the panel for the given orientation and opens it on the beauty tab. Calling it again
+     * replaces the panel already there and starts over from the new arguments.
+     */
     public void init(boolean landscape, LiveBeautyRatio ratio, int filterIndex) {
+        if (initialized) {
+            // Done before the fields are set, so a last report from the old children cannot
+            // overwrite the new arguments.
+            removeAllViews();
+        }
         this.landscape = landscape;
         this.beautyRatio = ratio;
         this.filterIndex = filterIndex;
+        // The beauty tab is always the first one shown after init.
+        openTab = Tab.BEAUTY;
+        buildPanel();
+    }
+
+    /**
+     * Switches a running panel to the other layout and keeps the current ratio, filter index and
+     * open tab. Does nothing before init or when the panel already has this orientation.
+     */
+    public void setLandscape(boolean landscape) {
+        if (!initialized || this.landscape == landscape) {
+            return;
+        }
+        // Done before the rebuild reads the fields, so a last report from the old children still
+        // reaches the new ones.
+        removeAllViews();
+        this.landscape = landscape;
+        buildPanel();
+    }
+
+    /**
+     * Inflates the layout for the current orientation and fills it from the fields.
+     */
+    private void buildPanel() {
         int layout = landscape ? R.layout.view_live_makeup_landscape : R.layout.view_live_makeup_portrait;
         // Inflating with this view as root adds the layout's children directly here, which is why
         // the findViewById calls below find them.
@@ -71,16 +117,16 @@
         beautyTab = (TextView) findViewById(R.id.beauty_txt);
         filterTab = (TextView) findViewById(R.id.filter_txt);
         beautyView = (LiveBeautyView) findViewById(R.id.view_beauty);
-        beautyView.setupView(landscape, ratio);
+        beautyView.setupView(landscape, beautyRatio);
         filterView = (LiveFilterView) findViewById(R.id.view_filter);
-        // The filterIndex argument goes to both the filter view and the field.
         filterView.showFilter(landscape, filterIndex);
         beautyTab.setOnClickListener(this);
         filterTab.setOnClickListener(this);
+        // Attached after the child views are filled, so filling them is not taken for a change.
         beautyView.setChangeListener(this);
         filterView.setOnFilterListener(this);
-        // The beauty tab is always the first one shown after init.
-        showBeautyTab();
+        showTab(openTab);
+        initialized = true;
     }
 
     @Override
@@ -88,9 +134,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.beauty_txt) {
-            showBeautyTab();
+            showTab(Tab.BEAUTY);
         } else if (id == R.id.filter_txt) {
-            showFilterTab();
+            showTab(Tab.FILTER);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -115,24 +161,21 @@
         }
     }
 
-    private void showBeautyTab() {
-        if (landscape) {
-            updateTabColors(R.color.white, R.color.color_999999);
+    /**
+     * Shows the child view of the given tab, hides the other one and remembers the choice.
+     */
+    private void showTab(Tab tab) {
+        openTab = tab;
+        int activeColor = landscape ? R.color.white : R.color.color_333333;
+        if (tab == Tab.BEAUTY) {
+            updateTabColors(activeColor, R.color.color_999999);
+            beautyView.setVisibility(View.VISIBLE);
+            filterView.setVisibility(View.GONE);
         } else {
-            updateTabColors(R.color.color_333333, R.color.color_999999);
-        }
-        beautyView.setVisibility(View.VISIBLE);
-        filterView.setVisibility(View.GONE);
-    }
-
-    private void showFilterTab() {
-        if (landscape) {
-            updateTabColors(R.color.color_999999, R.color.white);
-        } else {
-            updateTabColors(R.color.color_999999, R.color.color_333333);
-        }
-        beautyView.setVisibility(View.GONE);
-        filterView.setVisibility(View.VISIBLE);
+            updateTabColors(R.color.color_999999, activeColor);
+            beautyView.setVisibility(View.GONE);
+            filterView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,7 +191,8 @@
 
     /**
      * May be set before or after init. Changes made while it is null still update the fields, so a
-     * later change reports the current values.
+     * later change reports the current values. setLandscape keeps the listener and does not call it
+     * itself.
      */
     public void setListener(BeautyListener listener) {
         this.listener = listener;
